Code that receives a LorvonixException cannot find out which status it carries, except by parsing the text from toString. A subscriber therefore cannot reliably tell a forbidden request from a service that is briefly unavailable, or decide whether a retry makes sense.

Make the status readable from the exception, and let each status say whether repeating the request later is worthwhile. It should also be possible to get the status for a numeric HTTP code. Error codes without their own status should count as the general client or server error, and non-error codes should give no status. Existing constants, codes and texts must stay as they are.

LorvonixException takes a StatusCode in its constructor and keeps it as a private val. Nothing is passed to Exception, so getMessage is null, and the class comment says outright that toString carries the details. For NOTFOUND that text begins with "Error code -> 404". The information is there, but only in a form meant for people, so any code that wants to act on it has to take a string apart.

This matters because of how the exception travels. The cache handlers wrap a constant in LorvonixException and pass it to Observable.error or Single.error, so it ends up in a subscriber's onError. The subscriber can check the exception's type, but that check gives the same answer for FORBIDDEN and for SERVICE_UNAVAILABLE. The first calls for an error page, while the second is a good reason to try again.

The smallest part of the solution is to drop private from statusCode. The constructor keeps its signature, so every existing construction still compiles, and a receiver can branch on the enum with an ordinary when. I prefer this to filling in the exception message, because a message is still text and would change what getMessage returns today. I also prefer it to a separate numeric getter on the exception, since the constant already offers code() and description().

Reading the status still leaves each receiver to decide which statuses deserve a retry, and those decisions can drift apart. The knowledge belongs to the status itself, so I give StatusCode an isTransient method. The two existing methods are abstract because every constant needs its own value for them. Here most constants share one answer, so an open method that returns false suits better, with overrides only where the answer is true. The enum's comment still holds when it says that both abstract methods must be overridden, but it should also explain this third, optional method.

Only REQUEST_TIMEOUT and SERVICE_UNAVAILABLE override it. A request timeout means the server gave up waiting for the request, and service unavailable describes a temporary condition, so in both cases the same request may succeed a little later. INTERNAL_SERVER_ERROR is less clear, because it may come from a defect that fails in the same way every time. UNSATISFIABLE_REQUEST is probably what a cache-only request gets when nothing is stored, and waiting alone does not help there. Both keep the default of false, and the method's comment names them so that the choice does not look like an oversight.

The other direction is missing as well. The handlers name a constant for each case, and there is no way to go from a numeric code to a StatusCode. I add fromCode to a companion object of the enum, where it can search values() and compare each code(). Searching the constants keeps the numbers in one place, whereas a when over literal codes would repeat each of them and could fall out of step with the constants. With seven constants the cost of a linear search is irrelevant.

The harder question is what to do with an error code that has no constant. HTTP itself gives the answer: a client that does not recognise a code treats it as the general x00 code of its class. BAD_REQUEST and INTERNAL_SERVER_ERROR are exactly those general statuses, so codes from 400 to 499 fall back to the former and codes from 500 to 599 to the latter. The exact search has to run first, otherwise 404 would turn into BAD_REQUEST. Any code outside both ranges is not an error, so the result is null and the caller has to deal with that explicitly.

Some inputs show the effect. Today an exception built with SERVICE_UNAVAILABLE offers its receiver only the toString text, whereas afterwards statusCode returns SERVICE_UNAVAILABLE and its isTransient() returns true. For NOTFOUND, isTransient() returns false. fromCode(404) returns NOTFOUND, fromCode(401) returns BAD_REQUEST, fromCode(502) returns INTERNAL_SERVER_ERROR, and fromCode(302) returns null.

The fallback has a price that I want to state in the comment. An exception created from the result of fromCode(401) reports the code of BAD_REQUEST, so the 401 is lost. Likewise, a 502 is not considered transient, because it takes the answer of INTERNAL_SERVER_ERROR. Carrying the raw number along would need a second piece of state in the exception and would raise the question of which number toString should print. I leave that out, since the fixed set of statuses is what this class is built around.

A test should check that statusCode returns the constant given to the constructor, and that isTransient() is true for exactly two constants. It should also check that fromCode(it.code()) returns the same constant for every entry, which would expose two constants sharing a number. For the fallback, the edges are worth pinning down: 399 and 600 give null, 499 gives BAD_REQUEST and 599 gives INTERNAL_SERVER_ERROR. One assertion on the toString text for NOTFOUND protects anyone who displays or logs it.

@@ -1,14 +1,18 @@
 /*
  * Wraps one of seven fixed HTTP-style statuses in an exception. Each enum constant supplies its
- * own numeric code and description, and toString joins the two into one readable line.
+ * own numeric code and description, and toString joins the two into one readable line. Code that
+ * receives the exception can read its status, and a status can be found by its numeric code.
  */
 package com.rensalia.lorvonix.lorvonix.webservices.retrofit.exception
 
 /**
  * The status is the only state. No message or cause is passed to Exception, so getMessage stays
- * null and toString carries the details.
+ * null and toString carries the details as text. Code that has to choose between a retry and an
+ * error page reads statusCode instead of taking that text apart.
+ *
+ * @property statusCode the status that was given to the constructor
  */
-class LorvonixException(private val statusCode: StatusCode) : Exception() {
+class LorvonixException(val statusCode: StatusCode) : Exception() {
 
     /**
      * For NOTFOUND this yields "Error code -> 404, Error description ->Not Found", with no space
@@ -20,6 +24,9 @@
 
     /**
      * Every constant must override both abstract methods below, or the enum will not compile.
+     *
+     * isTransient is optional. It returns false unless a constant overrides it, which only the
+     * statuses that usually clear up on their own do.
      */
     enum class StatusCode {
 
@@ -58,6 +65,10 @@
             override fun description(): String {
                 return "Request Timeout"
             }
+
+            override fun isTransient(): Boolean {
+                return true
+            }
         },
         INTERNAL_SERVER_ERROR {
             override fun code(): Int {
@@ -76,6 +87,10 @@
             override fun description(): String {
                 return "Service Unavailable"
             }
+
+            override fun isTransient(): Boolean {
+                return true
+            }
         },
         UNSATISFIABLE_REQUEST {
             override fun code(): Int {
@@ -89,6 +104,41 @@
 
         abstract fun code(): Int
         abstract fun description(): String
+
+        /**
+         * Tells whether the same request may well succeed if it is sent again after a short wait.
+         * INTERNAL_SERVER_ERROR and UNSATISFIABLE_REQUEST keep the default, because neither of
+         * them promises that waiting helps.
+         */
+        open fun isTransient(): Boolean {
+            return false
+        }
+
+        companion object {
+
+            private val CLIENT_ERRORS = 400..499
+            private val SERVER_ERRORS = 500..599
+
+            /**
+             * Finds the status for a numeric HTTP code. An error code without a constant of its
+             * own counts as the general error of its range, so 401 gives BAD_REQUEST and 502 gives
+             * INTERNAL_SERVER_ERROR. The result then reports the code of that constant, not the
+             * one passed in.
+             *
+             * @return the status, or null if httpCode is not an error code (400 to 599)
+             */
+            fun fromCode(httpCode: Int): StatusCode? {
+                val exactMatch = values().firstOrNull { it.code() == httpCode }
+                if (exactMatch != null) {
+                    return exactMatch
+                }
+                return when (httpCode) {
+                    in CLIENT_ERRORS -> BAD_REQUEST
+                    in SERVER_ERRORS -> INTERNAL_SERVER_ERROR
+                    else -> null
+                }
+            }
+        }
     }
 
 }
